`openHttpConnection` hands back a useless result for an `http` path whose server has moved to `https`. `HttpURLConnection` follows redirects only within one protocol, so the caller receives the bare redirect response instead of the content.

Such a path should lead to the content at its `https` address, over a connection that is instrumented like any other. A redirect that cannot be followed this way should still reach the caller as it does today, and paths that are not `http` should behave exactly as before. It is acceptable that `http` paths now wait for the response status, and that failures while waiting are thrown from this method.

Today `openHttpConnection` parses the path, instruments the opened connection, sets the request method to GET, calls `connect()` and wraps the result in `q3.a_2`. It never looks at the response. Whatever the server answers, including a redirect, is left for the receiver of that wrapper to deal with.

Most redirects cause no trouble, because `HttpURLConnection` follows them by itself by default. The exception is a redirect that changes the protocol, which the platform deliberately does not follow. A server that has moved its files from `http` to `https` answers in exactly this way, so an old `http` path ends in a connection whose status is 301 and whose body is at best a short notice. The receiver of the wrapper probably treats that as a failed download.

I want to handle this inside `openHttpConnection`, because that is where the path is parsed and the connection is instrumented. Asking callers to do it would mean that each of them reads the status, resolves the target and calls again. They receive a `q3.a_2` rather than the `HttpURLConnection`, so they may not even have the headers at hand. The signature stays as it is, and callers need no change to benefit.

A general redirect loop with a hop counter is the obvious alternative, but I do not need one. The platform already follows hops from `http` to `http` and from `https` to `https`, and it applies its own limit to them. I only add the single step from `http` to `https`. Once the second connection is on `https`, the platform follows any further `https` redirects, and I never go back to `http`. One check is therefore enough, and the new code cannot loop.

Take an `http` path whose server answers 301 with a `Location` that names the same file under `https`. Under the present lines the caller gets a wrapper around the 301 response. Under the new lines `httpsRedirectTarget` returns the `https` URL, the first connection is disconnected, and `connectGet` opens the target. If the target answers 200, the caller gets a wrapper around that 200 response.

Now take an `https` path that answers 302 with an `http` target. The present lines return the 302 response, and the new lines do the same, because the check only runs when `url.protocol` is `http`. For such paths the method does not read the status at all and returns as soon as `connect()` has succeeded, as it does now. An `http` path that answers 200 also yields the same connection as before, only after its status has been read.

Reading the status is the one cost that callers can notice. `connect()` only establishes the connection, whereas `responseCode` sends the request and waits for the answer. For `http` paths the method therefore blocks a little longer, and an `IOException` during that wait now comes out of this method instead of appearing when the receiver first reads from the connection. The method already declares `IOException`, so callers have to expect it. Since the caller never receives the connection in that case, I disconnect it before rethrowing.

The set of redirect codes needs some care. `HttpURLConnection` has constants for 301, 302 and 303, but none for 307 and 308, so I define those two privately in the companion. All five can be followed with a plain GET, which is the only method used here. Any other status, such as 304, 404 or the -1 that stands for an unreadable status line, means there is no target, and the first connection goes to the caller untouched.

The `Location` header can be missing, relative or unusable. If it is missing, there is nothing to follow. A relative value is resolved against `connection.url`, which reflects any hops the platform has already made, and it keeps that URL's protocol. A value with a scheme unknown to `URL` raises `MalformedURLException`. If I let that escape, a path that returns a redirect response today would start to throw, so I catch it and treat it as no target. This is why the extra import is needed.

Redirect following can also be switched off for the whole process through `HttpURLConnection.setFollowRedirects`, and each new connection takes its `instanceFollowRedirects` from that setting. It would be wrong to follow one kind of redirect when the program has asked for none, so I check that property first. When it is false, the status is not read either.

Both connections go through the same `connectGet` helper, so the second one is instrumented by `FirebasePerfUrlConnection` too. A redirected path therefore probably shows up as two measured requests, which matches what happens on the network. The cast to `HttpURLConnection` moves into the helper and still fails for a path with a non-HTTP scheme, because the helper runs before the protocol is examined. The comment saying that this method never disconnects the connection would become false, so I reword it, and the description at the top of the file mentions the new behaviour. The constructor that `Functions` calls with types 22 and 23 is not involved.

A test should use a local server for each protocol. It should pin down that an `http` path redirected to `https` yields the target's response, for 301 and for 308, and that the first connection is disconnected. It should also check that a missing `Location`, a `Location` with an unknown scheme and a disabled `instanceFollowRedirects` each still deliver the original redirect response. Finally, an `https` path redirected to `http` should come back unfollowed, and a server that drops the connection before answering an `http` request should produce an `IOException` from `openHttpConnection` itself.

@@ -4,7 +4,8 @@
  * `SyncEvent`, but only once it is ready. `k` opens an ObjectBox cursor whose class depends on the
  * type. `wrapComponents` rebuilds every named component of a registrar around a new
  * `androidx.work.v0_2`. The companion keeps shared instances for types 0 to 18 and opens GET
- * connections instrumented by `FirebasePerfUrlConnection`.
+ * connections instrumented by `FirebasePerfUrlConnection`. For those it also follows a redirect
+ * from `http` to `https`, which `HttpURLConnection` does not follow by itself.
  */
 package app.widget
 
@@ -25,6 +26,7 @@
 import io.objectbox.Transaction
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import app.widget.m_2
 import pl.obsalix.backend.SmakerService
@@ -212,6 +214,13 @@
     }
 
     companion object {
+        private const val PROTOCOL_HTTP = "http"
+        private const val PROTOCOL_HTTPS = "https"
+
+        // `HttpURLConnection` has no constants for these two redirect codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
         @JvmField val VARIANT_0 = ObjectFactory(0)
         @JvmField val VARIANT_1 = ObjectFactory(1)
         @JvmField val VARIANT_2 = ObjectFactory(2)
@@ -232,19 +241,76 @@
         @JvmField val VARIANT_17 = ObjectFactory(17)
         @JvmField val VARIANT_18 = ObjectFactory(18)
 
+        /**
+         * Opens a GET connection to `path`. An `http` path that is redirected to `https` yields the
+         * connection to the `https` address. To find that out, this waits for the response status
+         * of an `http` path. For any other path it returns as soon as it is connected.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun openHttpConnection(path: String): q3.a_2 {
             // A malformed path makes `URL` throw `MalformedURLException`, which is an
-            // `IOException`, and `connect()` throws `IOException` on network failure. Both reach
-            // the caller. The cast throws if the instrumented connection is not an
-            // `HttpURLConnection`, as with a non-HTTP scheme.
+            // `IOException`, and a network failure throws `IOException` too. Both reach the caller.
             val url = URL(path)
+            var connection = connectGet(url)
+            if (url.protocol == PROTOCOL_HTTP) {
+                val target = httpsRedirectTarget(connection)
+                if (target != null) {
+                    connection.disconnect()
+                    // Further `https` redirects are followed by the platform, so one step is enough.
+                    connection = connectGet(target)
+                }
+            }
+            // The connection is passed on still open. Only one that was redirected to `https` or
+            // failed while its status was read is disconnected here.
+            return q3.a_2(connection)
+        }
+
+        private fun connectGet(url: URL): HttpURLConnection {
+            // The cast throws if the instrumented connection is not an `HttpURLConnection`, as with
+            // a non-HTTP scheme.
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connect()
-            // The connection is passed on still open. This method never disconnects it.
-            return q3.a_2(connection)
+            return connection
+        }
+
+        /**
+         * Returns the `https` address that the response redirects to, or null if the response
+         * should go to the caller as it is.
+         */
+        private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+            if (!connection.instanceFollowRedirects) {
+                return null
+            }
+            val code = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                // The caller never receives this connection, so it is disconnected here.
+                connection.disconnect()
+                throw e
+            }
+            if (!isRedirect(code)) {
+                return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            return try {
+                URL(connection.url, location).takeIf { it.protocol == PROTOCOL_HTTPS }
+            } catch (e: MalformedURLException) {
+                // Such a target cannot be opened, so the caller gets the redirect response.
+                null
+            }
+        }
+
+        private fun isRedirect(code: Int): Boolean {
+            return when(code) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
         }
     }
 }
